The calendar label popup is always asked to open under its anchor, without checking whether there is room. For an anchor low on the screen, the label is pushed past the usable area and its triangle is never turned to suit. Long messages are also placed using a single-line width that can exceed the screen, so popup and triangle end up in the wrong spot.

Please open the label above the anchor, triangle pointing down at it, when it fits only there. Messages wider than the screen should wrap within it and still line up. Otherwise placement stays as it is.

The placement in showPop thinks only about the horizontal axis. It measures the content, centres the popup on the anchor, corrects px when either side of the screen is crossed, and calls showAsDropDown with a vertical offset that is always 0. Nothing reads the popup's height, the anchor's height or how much screen is left under the anchor. For a calendar that is a real gap, because its lowest row can easily sit near the bottom edge.

Some numbers make it concrete. Say the usable part of the screen runs from y 60 to y 1920, the anchor starts at y 1800 and is 80 high, and the popup is 120 high. Its bottom edge is at 1880, so 40 pixels remain below. The present call asks for a popup from 1880 to 2000. What the platform then does probably depends on its version: it may cut the popup off, slide it over the anchor or move it above. In none of these cases does this code know the outcome, so the triangle is not adapted to it.

That is why I don't want to lean on the platform's own fallback. The triangle is part of our content, and it has to be on the side facing the anchor. The side must therefore be decided here, before the window is shown, and then passed to showAsDropDown as an offset that already describes a position that fits.

The decision itself is a small comparison. The space below is the bottom of the visible display frame minus the anchor's bottom edge, and the space above is the anchor's top minus the top of that frame. The popup goes above only if its height exceeds the space below and is no larger than the space above. With the numbers above, 120 is more than 40 and less than 1740, so it goes above. The vertical offset becomes -(80 + 120) = -200, which puts the popup from 1680 to 1800, its lower edge exactly on the anchor's top.

I considered simply choosing the larger side when neither is tall enough. I prefer to leave that case under the anchor with offset 0, as now, because a popup that overflows at the top is no improvement and the rule stays easy to state: above only when it really fits there. An exact fit below, where height equals the space, also stays below, since the comparison is strict.

Coordinates need some care. The horizontal code uses getLocationInWindow, and that stays. The visible display frame is given in screen coordinates, though, so the vertical check takes the anchor's position with getLocationOnScreen. In a full-screen activity the two probably agree, but mixing them would be wrong in any window that does not start at the top of the screen. The frame also normally shrinks when the keyboard is up, which is what I want here.

Going above makes the measured height matter, and the present measurement is not good enough for that. layoutView.measure(0, 0) leaves the width unbounded, so a long message can be measured as one very wide line. Once shown, the window cannot be wider than the screen, so the text wraps and becomes taller. With an offset based on the one-line height, the popup would cover its own anchor.

The same measurement already hurts the horizontal result. Take a screen 1080 wide, an anchor at x 400 that is 100 wide, and a message measuring 1500. Then px is -700, the right-overflow test sees 1200 > 1080, px becomes 1080 - 1500 - 400 = -820, and the left edge is asked to be at -420. dempx is 1080 - 400 - 750 - 50 = -120, so the triangle gets a left margin of 240, worked out for a popup that can never have that width.

So I cap the measurement at the screen width with an AT_MOST spec and leave only the height unbounded. The same message now measures at most 1080. If it uses all of that, px starts at -490, the right test gives 990 and passes, the left test sees -90, and px becomes -400. The popup starts at the screen edge, and the triangle has to move 90 pixels left of centre, to 450, which is the anchor's middle. A short message gets the same natural width as before, because a cap it does not reach has no effect.

I also give the window the measured width and height through setWidth and setHeight. Otherwise the window does its own wrap-content pass, which may pick a narrower width on some devices and hence a different height, and the offset would be wrong again. The visible effect is that a long label can now be as wide as the screen. One case to look at on a device is an anchor narrower than the triangle right at the screen edge: with a fixed width, the margin can squeeze the image there.

The three branches each fetch the layout params and work out a margin of their own, and they all express one idea: the triangle moves opposite to the popup's push. I compute that once, as the centred px minus the final px. In the right-overflow example from the comment it is -100 - (-120) = 20, which yields the same left margin of 40. With an anchor at x 20, 100 wide, and a popup of 300, it is -80, which yields the same right margin of 160. Odd widths may round by a pixel differently on the right side. In the band where the popup starts between 0 and 9, the present code uses a negative right margin; the equal left margin gives the same shift for a centred triangle.

For the triangle's side, I move the existing view to the end of its parent and rotate it by 180 degrees, so no second image or layout file is needed. The parent can be treated as a LinearLayout because the code already casts the triangle's params to LinearLayout.LayoutParams. This assumes a vertical layout with the triangle first, which is probably so given how its margins are used, and it should be checked against the XML. Rotation needs API 11; showPop already suppresses the NewApi lint, so I do likewise, but the minimum SDK is worth confirming.

The views are dropped on dismiss, so a flipped triangle normally goes away with its popup. I still set the side in both directions each time, and clear the horizontal offset before measuring. If showing ever fails partway, the next attempt then starts from a known state instead of inheriting a triangle at the bottom or an old margin that widens the measurement. Clearing first also means the height is measured with the same vertical margins of 0 that the triangle finally has.

Callers keep the same method and arguments. showBottomPopWindow now sometimes opens above in spite of its name, so it gets a comment saying so, and the file header is brought into line. A test should pin down the side choice for an exact fit below, one pixel too little below, and no fit on either side. It should also cover an offset of -200 for the example above, margins of 40 and 160 for the two overflow examples, and a long message whose window stays within the screen width.

@@ -1,7 +1,9 @@
 /*
- * Shows one shared popup with a text message below an anchor view. It is centred on the anchor,
- * pushed back inside the screen width when it would spill over, and its triangle is moved so it
- * still lines up with the anchor. All state is static, so every caller shares the same popup. It
+ * Shows one shared popup with a text message below an anchor view, or above it, with the triangle
+ * turned over, when it only fits there. A long message wraps at the screen width. The popup is
+ * centred on the anchor, pushed back inside the screen width when it would spill over, and its
+ * triangle is moved so it still lines up with the anchor. All state is static, so every caller
+ * shares the same popup. It
  * closes when its content is tapped, when the user touches outside it, or when a delayed Handler
  * message arrives 5 s after showing. showBottomPopWindow must run first, because it builds the
  * views that showPop measures and positions.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,10 @@
 
 
 
+	/**
+	 * Shows the message below the view. Only when it does not fit there, but does fit above the
+	 * view, it is shown above instead.
+	 */
 	public static void showBottomPopWindow(Context mContext, View view, final String message) {
 		if(popupWindow!=null&&popupWindow.isShowing()){
 			popupWindow.dismiss();
@@ -88,16 +95,29 @@
 
 		showPop(view);
 	}
+	/**
+	 * Sizes the popup, works out its position and the side of the anchor it goes to, lines the
+	 * triangle up with the anchor and shows it.
+	 */
 	@SuppressLint("NewApi")
 	private static void showPop(View view) {
 		// If the popup is still open here, this call closes it instead of reopening it.
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		} else {
-			// A measure of (0, 0) uses UNSPECIFIED specs, which gives the popup's natural width
-			// before it is shown.
-			layoutView.measure(0, 0);
+			int screenwidth = MayiApplication.getInstance().getWidth();
+			// Start without an offset on the triangle, so that only the content decides the size.
+			shiftTriangle(0);
+			// The width is capped at the screen width, so a long message wraps and the measured
+			// height counts all of its lines. A short message keeps its natural width.
+			layoutView.measure(
+					View.MeasureSpec.makeMeasureSpec(screenwidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			int popwidth = layoutView.getMeasuredWidth();
+			int popheight = layoutView.getMeasuredHeight();
+			// The window gets exactly the size that the position is worked out from.
+			popupWindow.setWidth(popwidth);
+			popupWindow.setHeight(popheight);
 			int[] location = new int[2];
 			view.getLocationInWindow(location);
 			int rootviewwidth = view.getMeasuredWidth();
@@ -108,32 +128,24 @@
 
 			// Right overflow: with screen width 1080, anchor x 900, anchor width 100 and popup
 			// width 300, px is -100 and 900 - 100 + 300 = 1100 > 1080. So px becomes 1080 - 300 -
-			// 900 = -120, dempx becomes 1080 - 900 - 150 - 50 = -20, and the triangle gets a left
-			// margin of 40.
-			if((px+popwidth+location[0])>MayiApplication.getInstance().getWidth()){
-				px = MayiApplication.getInstance().getWidth()-popwidth-location[0];
-				int dempx = MayiApplication.getInstance().getWidth()-location[0]-(popwidth/2)-(rootviewwidth/2);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) triange.getLayoutParams();
-				params.setMargins(dempx*-2,0,0,0);
-				triange.setLayoutParams(params);
-				
+			// 900 = -120.
+			if((px+popwidth+location[0])>screenwidth){
+				px = screenwidth-popwidth-location[0];
 			}else if((location[0]+px)<10){
 				px =-  location[0];
-			
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) triange.getLayoutParams();
-				int dempx = ((popwidth-rootviewwidth)/2)-location[0];
-				params.setMargins(0,0,dempx*2,0);
-				triange.setLayoutParams(params);
-			
-			}else{
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) triange.getLayoutParams();
-				// Clears any earlier offset so the triangle sits at its layout default.
-				params.setMargins(0,0,0,0);
-				triange.setLayoutParams(params);
 			}
+			// The triangle moves against the push that the popup got: -100 - (-120) = 20 to the
+			// right in the example above.
+			shiftTriangle((rootviewwidth-popwidth)/2-px);
+
+			boolean above = fitsOnlyAbove(view, popheight);
+			pointTriangle(above);
+			// The offset counts from the anchor's bottom edge, so going above means moving up by
+			// the anchor's height and the popup's height.
+			int py = above ? -(view.getHeight()+popheight) : 0;
 
 			// 设置好参数之后再show
-			popupWindow.showAsDropDown(view,px, 0);
+			popupWindow.showAsDropDown(view,px, py);
 			// Remove any pending timer on dismiss, so an old 5 s message cannot close a later
 			// popup, and drop the views so they do not keep this screen alive.
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -153,4 +165,44 @@
 			timerHandler.sendMessageDelayed(msg, 5000);
 		}
 	}
+
+	/**
+	 * Tells whether a popup of this height fits above the anchor but not below it. When it fits on
+	 * neither side the answer is false, and the popup stays below.
+	 */
+	private static boolean fitsOnlyAbove(View view, int popheight) {
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		// The frame is in screen coordinates, so the anchor's position has to be as well.
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int spaceabove = location[1]-frame.top;
+		int spacebelow = frame.bottom-(location[1]+view.getHeight());
+		return popheight>spacebelow&&popheight<=spaceabove;
+	}
+
+	/**
+	 * Moves the triangle away from the popup's centre, to the right for a positive shift and to the
+	 * left for a negative one. It is centred in the layout, so a margin on one side moves it by
+	 * half of that margin.
+	 */
+	private static void shiftTriangle(int shift) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) triange.getLayoutParams();
+		params.setMargins(Math.max(shift*2, 0),0,Math.max(shift*-2, 0),0);
+		triange.setLayoutParams(params);
+	}
+
+	/**
+	 * Puts the triangle under the text pointing down, or over the text pointing up.
+	 */
+	@SuppressLint("NewApi")
+	private static void pointTriangle(boolean down) {
+		LinearLayout parent = (LinearLayout) triange.getParent();
+		int index = down ? parent.getChildCount()-1 : 0;
+		if (parent.indexOfChild(triange) != index) {
+			parent.removeView(triange);
+			parent.addView(triange, index);
+		}
+		triange.setRotation(down ? 180 : 0);
+	}
 }
